The fragment base class only treats the user visible hint as visibility. That works for pager pages, but not for fragments that are switched with FragmentTransaction hide/show. A fragment added hidden runs its lazy load at once in onCreateView. Showing it later never calls visibleLayout. getIsVisible also stays true while the fragment is hidden.

Subclasses need an opt-in way to say that the hidden state counts. When it is on, a hidden fragment is invisible and waits for its load. Being shown acts like becoming visible. Fragments that do not opt in must behave exactly as today.

Today visibility comes from one source. onCreateView copies getUserVisibleHint() into isVisible. setUserVisibleHint overwrites isVisible with whatever it is given. When the hint turns true and the view exists, setUserVisibleHint calls visibleLayout and then tryLazyLoad. tryLazyLoad runs lazyLoad when isPrepared and isVisible are set and either isLoaded is false or allwaysReload is on. This fits a ViewPager, which drives setUserVisibleHint for its pages.

Tab-style screens built with add/hide/show transactions never touch that hint. A fragment's hint is true by default. So a fragment that is added and hidden in the same transaction reaches onCreateView with isVisible = true, and lazyLoad runs while nobody can see it. Later show calls only deliver onHiddenChanged, which this class does not override. So visibleLayout never runs for those fragments, and getIsVisible keeps reporting true while they are hidden. MainActivity checks getIsVisible on its index fragment, and with hide/show switching that answer is currently meaningless.

I want the hidden state to count, but only for fragments that ask for it. Making it unconditional could change when existing pager fragments load, or what getIsVisible returns to MainActivity. I cannot rule out that some screen calls setUserVisibleHint by hand on a hidden fragment. So the behaviour is an option, off by default, in the same spirit as setAllwaysReload. It gets a private followHiddenState field and a public setFollowHiddenState setter. The setter is the one name subclasses must call.

When the option is on, visibility is the hint combined with not being hidden. I put that rule in one small helper, resolveVisible(hint). It returns the hint unchanged when followHiddenState is off, and otherwise returns hint && !isHidden(). Both onCreateView and setUserVisibleHint assign isVisible through it. With the option off, the helper returns exactly what those two places stored before. Both places keep their old results for every existing subclass.

setUserVisibleHint also has to change its condition. It used to test isVisibleToUser && isPrepared. Now it tests the resolved isVisible && isPrepared, so a visible hint on a hidden, opted-in fragment runs neither visibleLayout nor a load. With the option off, isVisible equals isVisibleToUser, so the condition means the same as before. The two calls, visibleLayout then tryLazyLoad, move into a private onVisibleWithView. The new hidden-change path needs the same pair in the same order, and sharing it keeps the two paths from drifting.

The new override is onHiddenChanged(hidden). It calls super first, then returns right away unless followHiddenState is on. Non-opted fragments therefore keep ignoring hide/show entirely, as they do now. When the option is on, isVisible becomes !hidden && getUserVisibleHint(). I use the hidden argument rather than isHidden() so I rely on what the framework hands me. If the fragment is now visible and has a view, onVisibleWithView runs. Hiding simply sets isVisible to false, so getIsVisible reports the truth while hidden.

I considered driving everything from onHiddenChanged alone and leaving onCreateView untouched. That would miss the main case: the fragment is created already hidden, and the eager load in onCreateView is the problem. The other idea was to read isHidden() inside tryLazyLoad. But then isVisible and getIsVisible would still disagree with reality, and visibleLayout would still never run on show. Computing isVisible correctly at every point where it is assigned keeps the shared flags meaningful.

The setter only stores the flag and does not recompute isVisible. Subclasses are expected to call it early, like setAllwaysReload. onCreateView calls initView before it reads the hint, so calling the setter from initView is early enough for the first load decision. I say this in the setter's comment. Calling it after the view exists takes effect from the next hint or hidden change, which is acceptable for an opt-in switch.

Example one: a fragment is added and hidden in the same transaction, with the default hint true and the option on. The hide operation has probably already marked it hidden by the time the view is created. At present onCreateView sets isVisible = true, and lazyLoad runs immediately while the fragment is hidden. With the option on, resolveVisible(true) yields false, so tryLazyLoad does nothing and isLoaded stays false. When the tab is shown, onHiddenChanged(false) sets isVisible = true, visibleLayout runs, and lazyLoad runs once. Hiding and showing it again runs visibleLayout only, unless allwaysReload is set, in which case every show reloads.

Example two: the same fragment without the option, in a pager. onCreateView gets resolveVisible(hint) == hint, and setUserVisibleHint(true) after creation still calls visibleLayout and then tryLazyLoad. onHiddenChanged returns early. Nothing differs from today, so MineFragment with setAllwaysReload(true), HomeFragment's visibleLayout and the others keep their current timing.

Edge cases need care. setUserVisibleHint may run before the fragment is attached. resolveVisible only reads isHidden(), a plain state query, so that is harmless, and the isPrepared check still blocks any load without a view. onDestroyView still clears isPrepared, so a show that arrives after the view is gone does nothing. onHiddenChanged checks isPrepared for exactly that reason. isLoaded still survives view recreation, as the header comment says. I extend that header comment, the class javadoc and the comments in onCreateView and setUserVisibleHint so they describe the hidden-state option. The setUserVisibleHint comment now speaks of every visible moment, because showing a fragment also counts.

A test should pin down four things with the option on. A fragment added hidden does not call lazyLoad from onCreateView. The first onHiddenChanged(false) calls visibleLayout and lazyLoad once. A later hide/show calls visibleLayout but not lazyLoad unless allwaysReload is set. getIsVisible is false while hidden. A second test without the option should confirm that hide/show changes neither getIsVisible nor the load timing, and that the pager sequence of hints behaves as before.

@@ -4,6 +4,11 @@
  * tryLazyLoad, which checks the shared flags isPrepared, isVisible and isLoaded. onDestroyView
  * clears isPrepared, so hints that arrive without a view do nothing. isLoaded survives the view
  * being recreated, so the load runs again only with allwaysReload.
+ *
+ * By default only the user visible hint counts as visibility, which suits fragments in a pager.
+ * With followHiddenState, fragments switched by FragmentTransaction hide/show also count as
+ * invisible while hidden, and onHiddenChanged(false) acts like a visible hint: it runs
+ * visibleLayout and may start the load.
  */
 package com.solmerel.base;
 
@@ -25,7 +30,8 @@
 /**
  * Base of the app's fragments: inflates initContentView(), binds it, calls initView, and runs
  * lazyLoad the first time the fragment is both created and visible to the user (every time with
- * setAllwaysReload(true)).
+ * setAllwaysReload(true)). With setFollowHiddenState(true), being hidden by a transaction also
+ * makes the fragment invisible, and showing it counts as becoming visible.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
@@ -40,6 +46,12 @@
     private boolean isVisible;
     private boolean isLoaded;
     private boolean allwaysReload;
+    /**
+     * When true, a hidden fragment counts as invisible even if its user visible hint is true, and
+     * showing it again is treated like setUserVisibleHint(true). Off by default, so fragments in a
+     * pager keep relying on the hint alone.
+     */
+    private boolean followHiddenState;
     /**
      * Only stored and returned here; nothing in this class reads it.
      */
@@ -76,8 +88,9 @@
         EventBus.getDefault().register(this);
         isPrepared = true;
         // Re-reads the hint, since setUserVisibleHint may have run before the view existed, when
-        // it could not trigger a load.
-        isVisible = getUserVisibleHint();
+        // it could not trigger a load. With followHiddenState, a fragment added hidden is not
+        // visible here and waits for onHiddenChanged(false).
+        isVisible = resolveVisible(getUserVisibleHint());
         tryLazyLoad();
         return mContentView;
     }
@@ -85,13 +98,36 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
-        // visibleLayout runs on every visible hint after the view exists, unlike lazyLoad;
-        // onCreateView never calls it.
-        if (isVisibleToUser && isPrepared) {
-            visibleLayout();
-            tryLazyLoad();
+        isVisible = resolveVisible(isVisibleToUser);
+        // visibleLayout runs on every visible moment after the view exists, unlike lazyLoad;
+        // onCreateView never calls it. A visible hint on a hidden fragment does nothing while
+        // followHiddenState is on.
+        if (isVisible && isPrepared) {
+            onVisibleWithView();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!followHiddenState) {
+            return;
+        }
+        isVisible = !hidden && getUserVisibleHint();
+        // Showing a prepared fragment is handled like a visible hint.
+        if (isVisible && isPrepared) {
+            onVisibleWithView();
+        }
+    }
+
+    private boolean resolveVisible(boolean hint) {
+        // Without followHiddenState the hint alone decides, as it always has.
+        return hint && (!followHiddenState || !isHidden());
+    }
+
+    private void onVisibleWithView() {
+        visibleLayout();
+        tryLazyLoad();
     }
 
     private void tryLazyLoad() {
@@ -109,6 +145,14 @@
 
     public void setAllwaysReload(boolean allwaysReload) {
         this.allwaysReload = allwaysReload;
+    }
+
+    /**
+     * Makes hide/show transactions count for visibility. Call it before the view is created, for
+     * example from initView, so onCreateView already takes the hidden state into account.
+     */
+    public void setFollowHiddenState(boolean followHiddenState) {
+        this.followHiddenState = followHiddenState;
     }
 
     public void setIsShouldReload(boolean isShouldReload) {
